A 401 "SignIn" reply signs the community client out no matter which request it answers. A like or fetch sent without a token, or with a token that has since been replaced, can still wipe a session that signed in while it was in flight. It can also pull the client out of FAILED, although the documented rule is that only a new signIn() leaves FAILED. An expired sign-in should end only the session it belongs to, and a stale or anonymous reply should leave the current state alone. Otherwise users get signed out at random right after signing in.

Today `call` reads `token` once into `auth` and sends it as the header if it is not null. When the reply is a 401 whose name is "SignIn", it sets `token` to null and `state` to `SIGNED_OUT` without checking anything else. The enum comment says a 401 "SignIn" moves `SIGNED_IN` back to `SIGNED_OUT` and that `FAILED` is left only by a new `signIn()`. The code enforces neither limit. It does not look at what the request carried or at the state it overwrites.

This goes wrong because requests run on `WORKER` while sign-in runs on its own `SIGN_IN` thread. The page probably lets a user press like or fetch a code while signed out or while signing in. Here is one sequence. A like goes out with no Authorization header. Meanwhile `signInOnce` stores the new token, and `signIn` sets `SIGNED_IN`. Then the like's 401 "SignIn" arrives and clears that fresh token, leaving `SIGNED_OUT`.

A second sequence starts from `FAILED` with `failureKey` set to "daltador.community.signInFailed" and the token null. An anonymous request that gets 401 "SignIn" flips the state to `SIGNED_OUT`, which the enum comment says must not happen. The sign-in thread's own challenge and verify calls go through `call` as well, so a 401 "SignIn" there can set `SIGNED_OUT` in the middle of an attempt. For the rest of that attempt `signIn()` no longer sees `SIGNING_IN`.

The condition I want is simple: a sign-out is allowed only when the request carried a token and that token is still the current one. A request sent with `auth` null never ends a session. A request sent with an old token does nothing once a newer token has been published. Comparing the token is better than checking that `state` is `SIGNED_IN`. A reply sent with an old token can arrive after a new sign-in has finished, and at that moment the state alone cannot tell the two sessions apart.

The comparison is not enough by itself. The check and the clear happen on the worker thread, and the publish happens on the sign-in thread. Suppose the check runs, then the sign-in thread writes the new token and `SIGNED_IN`, and then the worker writes null and `SIGNED_OUT`. The fresh session is lost again. To prevent this I add one private lock object. The compare-and-clear in `call`, the publish in `signInOnce` and the reset in `fail` all change the token and the state together under that lock.

Because the state must move under the same lock as the token, `signInOnce` now sets `SIGNED_IN` itself, and `signIn` no longer sets it. I read both fields from the verify reply before entering the lock, so a malformed reply throws before anything is published. The existing comment promises that token and name are written before state becomes `SIGNED_IN`. That ordering still holds inside the block, so readers that check `state()` first still see a consistent pair. The volatile fields stay volatile, so the getters need no lock. I also update the enum comment and the two comments in `call` that describe the sign-out rule, since the old wording would no longer match.

Here are the cases under the new rule:
- In `FAILED`, an anonymous `like` that gets 401 "SignIn" no longer changes the state. It stays `FAILED`, and the future still fails with a `Refused` whose status is 401 and reason is "SignIn".
- When a sign-in has just published a new token and an anonymous like's 401 "SignIn" arrives, the client now stays `SIGNED_IN` and keeps that token. Before, it ended up `SIGNED_OUT` with no token.
- When the current token itself expires, `auth.equals(token)` holds, and the client signs out exactly as before.

Callers notice nothing else. Every error reply still becomes a `Refused` with the same status, reason and message, and `refusal` unwraps it the same way.

Tests should pin down three cases. First, a signed-in client whose request is refused with 401 "SignIn" still ends in `SIGNED_OUT`. Second, a client in `FAILED` that makes an anonymous request refused with 401 "SignIn" stays `FAILED` and keeps its `failureKey`. Third, a 401 "SignIn" for a request sent before a newer sign-in completed leaves `SIGNED_IN` in place. Any existing test that checks `SIGNED_OUT` after a refused like should be checked to confirm it signs in first.

@@ -53,7 +53,7 @@
 
     /**
      * FAILED is left only by a new signIn(). A 401 "SignIn" reply moves SIGNED_IN back to
-     * SIGNED_OUT.
+     * SIGNED_OUT, but only when the refused request carried the token that is still current.
      */
     public enum State { SIGNED_OUT, SIGNING_IN, SIGNED_IN, FAILED }
 
@@ -84,6 +84,11 @@
     private static volatile String token;
     private static volatile String playerName;
     private static volatile String failureKey;
+    /**
+     * Guards every change of token together with state, so a late 401 from an anonymous request
+     * or one sent with an old token cannot undo a sign-in that finished meanwhile.
+     */
+    private static final Object LOCK = new Object();
 
     private CommunityClient() {}
 
@@ -105,8 +110,8 @@
         SIGN_IN.execute(() -> {
             for (int attempt = 1; ; attempt++) {
                 try {
+                    // signInOnce() sets SIGNED_IN itself, together with the token.
                     signInOnce();
-                    state = State.SIGNED_IN;
                     return;
                 } catch (AuthenticationException notOurs) {
                     fail("daltador.community.offline");
@@ -137,17 +142,24 @@
         proof.addProperty("username", user.getName());
         proof.addProperty("serverId", serverId);
         JsonObject session = call("POST", "/auth/verify", proof, VERIFY_TIMEOUT_MS).getAsJsonObject();
-        token = session.get("token").getAsString();
-        playerName = session.get("name").getAsString();
+        String newToken = session.get("token").getAsString();
+        String newName = session.get("name").getAsString();
+        synchronized (LOCK) {
+            token = newToken;
+            playerName = newName;
+            state = State.SIGNED_IN;
+        }
     }
 
     /**
      * Clearing the token means later calls go out without an Authorization header.
      */
     private static void fail(String messageKey) {
-        failureKey = messageKey;
-        token = null;
-        state = State.FAILED;
+        synchronized (LOCK) {
+            failureKey = messageKey;
+            token = null;
+            state = State.FAILED;
+        }
     }
 
     /**
@@ -268,7 +280,7 @@
     private static JsonElement call(String method, String path, JsonElement json, int timeoutMs)
         throws IOException, Refused {
         // Read once, so the header uses one consistent token even if another thread clears it
-        // meanwhile.
+        // meanwhile, and so a 401 below can tell whether it concerns the current session.
         String auth = token;
         String[] headers = auth != null ? new String[] { "Authorization", "Bearer " + auth } : null;
         Http.Response response = Http.send(method, API + path, json, "application/json", timeoutMs, headers);
@@ -280,10 +292,17 @@
             JsonObject err = body != null && body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
             String name = err.has("name") ? err.get("name").getAsString() : "";
             String message = err.has("message") ? err.get("message").getAsString() : "HTTP " + response.status;
-            // Only this pair signs out. Other 401s and all other errors just fail the request.
-            if (response.status == 401 && "SignIn".equals(name)) {
-                token = null;
-                state = State.SIGNED_OUT;
+            // Only this pair signs out, and only when the token sent is still the current one: a
+            // reply to an anonymous request, or to one sent with a token that has since been
+            // replaced, leaves the newer state alone. Other 401s and all other errors just fail
+            // the request.
+            if (response.status == 401 && "SignIn".equals(name) && auth != null) {
+                synchronized (LOCK) {
+                    if (auth.equals(token)) {
+                        token = null;
+                        state = State.SIGNED_OUT;
+                    }
+                }
             }
             throw new Refused(response.status, name, message);
         }
